AccountCardView's styling for the "account" and "card" types is written out twice, as two long branches that set the same thirteen view properties and differ only in which resources they use. The branch is chosen through a magic-number hash check. The three constructors also repeat the same inflation code. Any change to the item layout has to be made in both branches, and the two can drift apart unnoticed. The styling should be described once per type and applied by shared code. Behaviour must stay exactly the same, including the null-type exception and the account-only text formatting.

Today bindType first calls invalidateAll on the binding. It then computes type.hashCode() and compares it against two integer literals, -1177318867 and 3046160, with an equals call after each match to confirm the exact string. Inside the two resulting branches the same sequence of thirteen view updates appears twice. The title text and colour, the description text, the dot drawable, the join button background and text, the icon drawable, the question icon visibility, the content and status texts, the status colour, the line colour and the root background are all set in both. The branches differ only in the resource ids they pass. The one exception is that the account branch runs its content and status strings through StringUtils.formatText while the card branch sets them as read. The hash comparison adds nothing: two plain equals calls express the same choice, and the magic numbers make the reader check by hand that they belong to "account" and "card".

This layout is fragile. If a view is added to the item or one property changes, a maintainer has to touch both branches and keep them in step. Nothing enforces that they stay parallel, and they already list their statements in slightly different orders. That makes it hard to see at a glance that both types configure the same set of views. The constructors show the same problem on a smaller scale: each of the three repeats the cast of the inflater service and the inflate call, then stores the result through a temporary named inflate.

What I want is one description of what varies per type, plus one piece of code that applies that description to the binding. I'll add a small private static holder class with a final int field for each varying resource: title string, accent colour, description string, dot drawable, button background, button text, icon drawable, question visibility, content string, status string, line colour and root background. It also gets one boolean that says whether the two content texts go through StringUtils.formatText. Two static instances describe the account and card styling. A private lookup maps the type string to one of them, or to null for anything else. A private apply method performs the thirteen updates once, reading every id from the holder.

I considered a single applyStyle method taking all thirteen values as parameters, with bindType passing literal ids in each branch. That keeps the resources close to the branch, but it leaves the long argument lists in bindType and it is easy to swap two int arguments unnoticed. Named fields on a holder make each call site readable, and the two styles end up as two compact declarations that can be compared side by side. The constructor argument order is still positional, so I'll keep the two declarations in the same order and one value group per line to make a mismatch stand out.

The accent colour needs a moment's care. In both branches the title colour and the status text colour are the same resource: blue_00a4ef for account and green_00c08b for card. So one accentColor field covers both calls. The line colour is not always the accent. Account uses blue_b2e3fa for the line while its accent is blue_00a4ef, so lineColor stays a separate field. For card it happens to equal the accent, green_00c08b, and that is simply repeated in the card style.

The formatting difference matters because StringUtils.formatText may return something other than a plain String, probably a styled CharSequence. To avoid depending on its return type, the apply method branches on the boolean and calls setText with either the formatted or the raw value in each arm. That reproduces exactly what each branch does today. The comment in the card branch noting the missing formatText call becomes part of the javadoc on the holder class, so the fact is not lost.

The question icon visibility is stored as the View constant itself, View.GONE for account and View.VISIBLE for card, and passed straight to setVisibility. The comments that said the card question area appears only for "card" now sit on the style instances.

Null handling has to stay the same. Today type.hashCode() throws a NullPointerException when type is null. The lookup will call type.equals("account") first, which throws the same exception for the same input. I deliberately avoid the "account".equals(type) idiom, because it would silently turn a null type into a no-op and change what callers get. The comment in bindType keeps saying that a null type throws.

Take bindType("card") as a worked example. Today the hash is 3046160, the second test matches, equals confirms it, and the card branch sets the green colours and card resources, makes the question icon VISIBLE and sets the raw open-credit-card texts. With the new code the lookup fails the "account" test, passes the "card" test and returns the card style. Its formatTexts is false, so apply sets the same raw strings, and every other property receives the same id as before.

Now bindType("Card"). Today its hash is neither literal, so neither branch runs, the previous styling stays, and the three click listeners are still wired below. With the new code both equals calls fail, the lookup returns null, the null check skips apply, and the listener wiring runs as before. An empty string follows the same path.

The order of the individual setter calls changes slightly for the card type. Today the card branch sets the icon drawable before the button text, and the shared apply will follow the account ordering. These are independent properties on different views, all set synchronously before anything is drawn, so the final state is identical.

For the constructors I'll add a private method that takes the context, performs the cast and inflate, and assigns the binding field directly. Each constructor then calls super as before and calls this method. The field's javadoc promise that every constructor sets the binding stays true. The first constructor's comment, which says it inflates like the other two, stays accurate as well. The field cannot become final once it is assigned inside a helper, and it was not final to begin with, so nothing changes there.

Nothing visible to other classes moves. The three listener interfaces, the package-private listener fields read by AsapClickListener, CardQuestionClickListener and ProcessClickListener, the public setters and the public signature of bindType all stay as they are. The new holder, its instances, the lookup and the apply method are private. The action classes that implement AsapListener, ProcessListener and CardQuestionListener therefore compile and behave unchanged.

A test should render the view with each of "account" and "card" and compare every affected property with today's values. That includes title text and colour, description, both drawables, button background and text, question icon visibility, content and status text, status colour, line colour and root background. It should check in particular that only the account texts are passed through formatText and that the line colour for account is blue_b2e3fa rather than the accent. It should also pin down three more cases: a string such as "Card" leaves earlier styling in place while clicks still reach registered listeners, null still throws NullPointerException, and calling bindType("account") after bindType("card") hides the question icon again.

@@ -32,6 +32,52 @@
     ProcessListener processListener;
 
     /**
+     * The resources that differ between the "account" and "card" styling. formatTexts says whether
+     * the content and status texts pass through StringUtils.formatText; the card texts are set as
+     * read from resources.
+     */
+    private static final class QualificationStyle {
+        final int titleText, accentColor, descText, dotDrawable, buttonBackground, buttonText;
+        final int iconDrawable, questionVisibility, contentText, statusText, lineColor, rootBackground;
+        final boolean formatTexts;
+
+        QualificationStyle(int titleText, int accentColor, int descText, int dotDrawable,
+                int buttonBackground, int buttonText, int iconDrawable, int questionVisibility,
+                int contentText, int statusText, boolean formatTexts, int lineColor, int rootBackground) {
+            this.titleText = titleText;
+            this.accentColor = accentColor;
+            this.descText = descText;
+            this.dotDrawable = dotDrawable;
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+            this.iconDrawable = iconDrawable;
+            this.questionVisibility = questionVisibility;
+            this.contentText = contentText;
+            this.statusText = statusText;
+            this.formatTexts = formatTexts;
+            this.lineColor = lineColor;
+            this.rootBackground = rootBackground;
+        }
+    }
+
+    // The account styling hides the card question area.
+    private static final QualificationStyle ACCOUNT_STYLE = new QualificationStyle(
+            R.string.e_fingo_tw_account_title, R.color.blue_00a4ef, R.string.e_fingo_not_account_title,
+            R.drawable.shape_oval_dark_blue_dot, R.drawable.shape_dark_blue_button, R.string.open_account,
+            R.drawable.ic_icon_account, View.GONE,
+            R.string.e_fingo_open_account_text, R.string.e_fingo_open_account_status_text, true,
+            R.color.blue_b2e3fa, R.drawable.block_shadow_blue);
+
+    // The card question area appears only for "card".
+    private static final QualificationStyle CARD_STYLE = new QualificationStyle(
+            R.string.register_necessary_credid_card_dialog_title, R.color.green_00c08b,
+            R.string.e_fingo_not_necessary_card_title, R.drawable.shape_oval_dark_green_dot,
+            R.drawable.shape_dark_green_00c08b_button, R.string.e_fingo_get_credit_card_btn_text,
+            R.drawable.ic_icon_card, View.VISIBLE,
+            R.string.e_fingo_open_credit_card_text, R.string.e_fingo_open_credit_card_status_text, false,
+            R.color.green_00c08b, R.drawable.block_shadow_green);
+
+    /**
      * Fired by a click on the join button wired in bindType.
      */
     public interface AsapListener {
@@ -58,9 +104,7 @@
      */
     public AccountCardView(Context context) {
         super(context);
-        RegisterQualificationsItemBinding inflate = RegisterQualificationsItemBinding.inflate((LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
-        this.binding = inflate;
+        inflateItem(context);
     }
 
     /**
@@ -68,16 +112,18 @@
      */
     public AccountCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        RegisterQualificationsItemBinding inflate = RegisterQualificationsItemBinding.inflate((LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
-        this.binding = inflate;
+        inflateItem(context);
     }
 
     public AccountCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        RegisterQualificationsItemBinding inflate = RegisterQualificationsItemBinding.inflate((LayoutInflater)
+        inflateItem(context);
+    }
+
+    // Inflates the item layout with this view as parent and keeps the binding.
+    private void inflateItem(Context context) {
+        this.binding = RegisterQualificationsItemBinding.inflate((LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
-        this.binding = inflate;
     }
 
     // Styles the item for the "account" or "card" qualification type.
@@ -85,60 +131,12 @@
         // invalidateAll asks the data binding to re-evaluate its bound expressions before the
         // views are set by hand below.
         this.binding.invalidateAll();
-        // A null type throws here. The hash comparison only narrows the choice and equals confirms
-        // the exact string. Any string other than "account" or "card", including case variants
-        // such as "Card", keeps the previous styling but still gets the listeners wired.
-        int hashCode = type.hashCode();
-        if (hashCode != -1177318867) {
-            if (hashCode == 3046160 && type.equals("card")) {
-                this.binding.titleTextView.setText(getResources().getString(
-                        R.string.register_necessary_credid_card_dialog_title));
-                this.binding.titleTextView.setTextColor(getResources().getColor(R.color
-                        .green_00c08b));
-                this.binding.descTextView.setText(getResources().getString(
-                        R.string.e_fingo_not_necessary_card_title));
-                this.binding.dotImageView.setImageDrawable(getResources().getDrawable(R.drawable
-                        .shape_oval_dark_green_dot));
-                this.binding.asapJoinButton.setBackgroundResource(R.drawable
-                        .shape_dark_green_00c08b_button);
-                this.binding.noAccountImageView.setImageDrawable(getResources().getDrawable(R.drawable
-                        .ic_icon_card));
-                this.binding.asapJoinButton.setText(getResources().getString(R.string
-                        .e_fingo_get_credit_card_btn_text));
-                // The card question area appears only for "card".
-                this.binding.questionImageView.setVisibility(View.VISIBLE);
-                // Unlike the account branch, the card texts are set as read from resources,
-                // without passing through StringUtils.formatText.
-                this.binding.contentTextView.setText(getResources().getString(
-                        R.string.e_fingo_open_credit_card_text));
-                this.binding.contentStatusTextView.setText(getResources().getString(
-                        R.string.e_fingo_open_credit_card_status_text));
-                this.binding.contentStatusTextView.setTextColor(getResources().getColor(R.color
-                        .green_00c08b));
-                this.binding.lineView.setBackgroundColor(
-                        getResources().getColor(R.color.green_00c08b));
-                this.binding.rootLayout.setBackgroundResource(R.drawable.block_shadow_green);
-            }
-        } else if (type.equals("account")) {
-            this.binding.titleTextView.setText(getResources().getString(R.string.e_fingo_tw_account_title));
-            this.binding.titleTextView.setTextColor(getResources().getColor(R.color.blue_00a4ef));
-            this.binding.descTextView.setText(getResources().getString(R.string
-                    .e_fingo_not_account_title));
-            this.binding.dotImageView.setImageDrawable(getResources().getDrawable(R.drawable
-                    .shape_oval_dark_blue_dot));
-            this.binding.asapJoinButton.setBackgroundResource(R.drawable.shape_dark_blue_button);
-            this.binding.asapJoinButton.setText(getResources().getString(R.string.open_account));
-            this.binding.noAccountImageView.setImageDrawable(getResources().getDrawable(R.drawable
-                    .ic_icon_account));
-            // This hides the card question area for accounts.
-            this.binding.questionImageView.setVisibility(View.GONE);
-            this.binding.contentTextView.setText(StringUtils.formatText(
-                    getResources().getString(R.string.e_fingo_open_account_text)));
-            this.binding.contentStatusTextView.setText(StringUtils.formatText(
-                    getResources().getString(R.string.e_fingo_open_account_status_text)));
-            this.binding.contentStatusTextView.setTextColor(getResources().getColor(R.color.blue_00a4ef));
-            this.binding.lineView.setBackgroundColor(getResources().getColor(R.color.blue_b2e3fa));
-            this.binding.rootLayout.setBackgroundResource(R.drawable.block_shadow_blue);
+        // A null type throws here. Only the exact strings "account" and "card" restyle the item;
+        // any other string, including case variants such as "Card", keeps the previous styling
+        // but still gets the listeners wired.
+        QualificationStyle style = styleFor(type);
+        if (style != null) {
+            applyStyle(style);
         }
 
         // New listener objects replace earlier ones on every call. Each holds this view and looks
@@ -147,6 +145,40 @@
         this.binding.asapJoinButton.setOnClickListener(new AsapClickListener(this));
         this.binding.questionImageView.setOnClickListener(new CardQuestionClickListener(this));
         this.binding.contentStatusTextView.setOnClickListener(new ProcessClickListener(this));
+    }
+
+    // Returns the styling for an exact type string, or null for any other; a null type throws.
+    private static QualificationStyle styleFor(String type) {
+        if (type.equals("account")) {
+            return ACCOUNT_STYLE;
+        }
+        if (type.equals("card")) {
+            return CARD_STYLE;
+        }
+        return null;
+    }
+
+    private void applyStyle(QualificationStyle style) {
+        this.binding.titleTextView.setText(getResources().getString(style.titleText));
+        this.binding.titleTextView.setTextColor(getResources().getColor(style.accentColor));
+        this.binding.descTextView.setText(getResources().getString(style.descText));
+        this.binding.dotImageView.setImageDrawable(getResources().getDrawable(style.dotDrawable));
+        this.binding.asapJoinButton.setBackgroundResource(style.buttonBackground);
+        this.binding.asapJoinButton.setText(getResources().getString(style.buttonText));
+        this.binding.noAccountImageView.setImageDrawable(getResources().getDrawable(style.iconDrawable));
+        this.binding.questionImageView.setVisibility(style.questionVisibility);
+        String content = getResources().getString(style.contentText);
+        String status = getResources().getString(style.statusText);
+        if (style.formatTexts) {
+            this.binding.contentTextView.setText(StringUtils.formatText(content));
+            this.binding.contentStatusTextView.setText(StringUtils.formatText(status));
+        } else {
+            this.binding.contentTextView.setText(content);
+            this.binding.contentStatusTextView.setText(status);
+        }
+        this.binding.contentStatusTextView.setTextColor(getResources().getColor(style.accentColor));
+        this.binding.lineView.setBackgroundColor(getResources().getColor(style.lineColor));
+        this.binding.rootLayout.setBackgroundResource(style.rootBackground);
     }
 
     /**
